Dragging this group always snaps its top-left corner to the finger. Grab it in the middle and it jumps so that the corner lands under the pointer. If the parent does not start at the screen's origin, the group lands away from the finger altogether, because a screen position is used as a position inside the parent.

Please offer an opt-in way of dragging in which the spot that was touched stays under the finger and the group moves only as far as the pointer does. Screens that do not ask for it must keep today's behaviour.

Every event that reaches onTouchEvent calls layout with the pointer's raw coordinates as left and top, then adds getWidth and getHeight for the far corner. So the group's corner always goes to the pointer, wherever inside the group the finger came down. Nothing remembers where the gesture started, so there is no way to do better from within that call alone. For a demo about touch dispatch that is tolerable, but as a drag it feels wrong: the first handled event causes a visible jump.

There is a second effect in the same line. getRawX and getRawY are screen coordinates, while layout expects coordinates relative to the parent. The two agree only when the parent's origin sits at the screen's origin. Under a status bar or a toolbar the group ends up lower than the pointer by the height of whatever is above the parent.

Both effects go away if I record, at the start of the gesture, the difference between the raw pointer position and the group's getLeft and getTop, and later subtract it from the raw position. The parent's screen origin is contained in that difference, so it cancels out without a call to getLocationOnScreen. What remains is the starting position plus the distance the pointer has travelled. I considered using getX and getY of the event instead, but those are relative to the group, which itself moves during the drag, so each event would be measured from a different base. Raw coordinates stay steady while the group moves.

The place to record it is onInterceptTouchEvent on ACTION_DOWN. When a child takes the down, the group's own onTouchEvent does not see it; the group only takes over after a move has been intercepted, as the header describes. Recording in onTouchEvent would therefore miss exactly the case this class demonstrates. The framework consults onInterceptTouchEvent for each down arriving at a ViewGroup, so both routes are covered. I record the offset whether or not the option is on, which costs two subtractions and means that switching it on in the middle of a gesture does not use a stale value from an earlier one.

Take a group 100 wide and 50 high at left 40, top 60, in a parent at the screen's origin. The finger comes down at raw (70, 100) and a later move is at raw (200, 300). Today the bounds become 200,300 to 300,350. With the option on, the recorded offset is (30, 40), so the bounds become 170,260 to 270,310, and the finger still rests 30 across and 40 down inside the group. With the option off the result is still 200,300 to 300,350.

Now put the same group in a parent that begins 150 below the top of the screen. The down is at raw (70, 250) and the move at raw (80, 260). Today top becomes 260 inside the parent, which is 410 on the screen, well below the finger. With the option on, the offset is (30, 190) and the new corner is 50,70: a shift of ten each way, just like the pointer.

I keep the offset as int and cast the raw value before subtracting, the same cast the layout call uses. A down that the group handles itself then gives back exactly its current left and top, so touching without moving does not nudge it by a rounding pixel. One limit stays: getRawX follows the first pointer in the event, so lifting the first of two fingers can still make the group jump. Tracking pointer ids is a separate matter and I leave it out.

The option is a plain setter with a getter and starts as false, since a layout attribute would need a resource declaration outside this class. The header comment states the corner rule as unconditional, so it has to mention the alternative. A test should pin the default bounds, the bounds with the option on after a down through onInterceptTouchEvent, and that a down alone leaves left and top unchanged when the option is on.

@@ -3,8 +3,9 @@
  * them. It intercepts a gesture from its first move onward. ACTION_DOWN passes through
  * onInterceptTouchEvent to the children as usual. On the first ACTION_MOVE this group returns
  * true, a child that took the down then gets ACTION_CANCEL, and later events go to this group's
- * onTouchEvent. There each event moves the group so its top-left sits at the pointer's raw screen
- * position.
+ * onTouchEvent. There each event moves the group. By default its top-left goes to the pointer's raw
+ * screen position. With setKeepGrabOffset(true) the spot that was touched stays under the pointer
+ * instead.
  */
 package com.tordator.duck.demo;
 
@@ -19,12 +20,31 @@
 
 public class DemoTouchViewGroup extends FrameLayout {
 
+    private boolean keepGrabOffset = false;
+
+    // Raw pointer position minus this group's left and top, taken at the last ACTION_DOWN.
+    private int grabOffsetX;
+    private int grabOffsetY;
+
     public DemoTouchViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public DemoTouchViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the group follows the pointer. When true, the spot that was touched stays under
+     * the pointer. When false, which is the default, the group's top-left goes to the pointer's raw
+     * screen position.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return keepGrabOffset;
     }
 
     @Override
@@ -48,6 +68,11 @@
                 break;
         }
         DebugLogger.logInfo("view group onInterceptTouchEvent " + acAction);
+        // Recorded here because onTouchEvent does not see the down when a child takes it.
+        if (ac == MotionEvent.ACTION_DOWN) {
+            grabOffsetX = (int) ev.getRawX() - getLeft();
+            grabOffsetY = (int) ev.getRawY() - getTop();
+        }
         // Returning true on move hands the rest of the gesture to this group. Down is left to the
         // default so a child can still take a tap.
         if (ac == MotionEvent.ACTION_MOVE) {
@@ -77,9 +102,16 @@
                 break;
         }
         DebugLogger.logInfo("view group onTouchEvent " + acAction);
+        int left = (int) event.getRawX();
+        int top = (int) event.getRawY();
+        if (keepGrabOffset) {
+            left -= grabOffsetX;
+            top -= grabOffsetY;
+        }
         // The relayout keeps the current size: for a raw pointer at (200, 300) on a group 100 wide
-        // and 50 high, the bounds become 200,300 to 300,350.
-        layout((int) event.getRawX(), (int) event.getRawY(), (int) event.getRawX() + getWidth(), (int) event.getRawY() + getHeight());
+        // and 50 high, the bounds become 200,300 to 300,350. With a grab offset of (30, 40) kept,
+        // they become 170,260 to 270,310.
+        layout(left, top, left + getWidth(), top + getHeight());
         return super.onTouchEvent(event);
     }
 
